The WhatsApp number prompt for an investment only refuses an empty field. Anything else, such as "12" or a stray word, is stored as the WhatsApp number and sent with the request. Text that cannot be a phone number should be refused with a short message, leaving the stored number untouched and the sheet open for correction. Numbers written with a leading plus, spaces, dashes, dots or brackets must still go through exactly as typed.

The click handler has a single gate before it acts: StringUtils.isEmpty on the input, which shows "Enter Number" and returns. Past that point PrefsHelper.saveInputText writes the field into the session store under "icwhatsapp", and the comment above that call says the "whatsapp" request field is read back from the same entry. So the only question asked of the text is whether there is any. A typo therefore does two kinds of harm: it replaces whatever number was stored, and it goes out in the request as though it were a usable one.

The check belongs between the empty test and the save. Any later and the stored entry would already be overwritten, so a refusal would still leave the bad value behind. I keep the empty case and its message as they are, and give malformed text its own message, "Enter Valid Number", because telling someone to enter a number when they have just typed something is confusing. Returning at that point leaves the sheet open, as the existing early return does.

For the rule itself I count digits and tolerate the usual punctuation. Requiring exactly ten digits would be stricter, but it would refuse numbers with a country code, and nothing here says those are wrong. I settle on 7 to 15 digits: 15 is the international maximum, and 7 is a deliberately low floor that still catches fragments. Spaces, dashes, dots and brackets are skipped, and a plus is allowed only before the first digit. Character.isDigit keeps digits from non-Latin keyboards acceptable. I do not strip the separators before saving, since that would change what is stored and sent for people whose input works today; whether the server prefers bare digits is a separate matter.

Take "12". It is not empty, so at present it is saved and submitted; with the new check it has two digits, falls under the minimum, and the user sees the message with nothing stored. "98765abc" is likewise accepted now and is refused at the first letter afterwards. "+91 98765 43210" has twelve digits with a leading plus and two spaces, so it passes and is saved as typed, just as before. A field holding only spaces has no digits, so it is refused by one check or the other, depending on how isEmpty treats blanks.

The check reads the field through getText, which assumes Edittext_ipay is an ordinary Android text field; its use as a typed input makes that very probable. The class comment says everything but an empty field is saved, so it has to change too. InvestmentSeperateActivity constructs the listener with itself and the field, and that constructor is unaffected. Tests should pin both digit limits, with 6 and 16 refused and 7 and 15 accepted, a plus in the middle refused, and above all that a refused entry leaves "icwhatsapp" unchanged.

@@ -1,7 +1,8 @@
 /*
- * Submits the number typed into the input for the current investment. An empty field shows a
- * toast. Otherwise the number is saved under "icwhatsapp", the bottom sheet closes, a wait dialog
- * appears, and a request built from session entries is enqueued with WhatsappStatusCallback.
+ * Submits the number typed into the input for the current investment. An empty field, or text that
+ * cannot be a phone number, shows a toast and nothing is saved. Otherwise the number is saved under
+ * "icwhatsapp", the bottom sheet closes, a wait dialog appears, and a request built from session
+ * entries is enqueued with WhatsappStatusCallback.
  */
 package app.investment.handlers;
 
@@ -35,6 +36,11 @@
             // Returning here leaves the bottom sheet open so the user can type a number.
             return;
         }
+        // Checked before the save, so a mistyped number never replaces the stored one.
+        if (!isPhoneNumber(this.input.getText().toString())) {
+            Toast.makeText(this.activity, "Enter Valid Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Must run before the map is built, since the "whatsapp" field is read back from this same
         // "icwhatsapp" entry.
         PrefsHelper.saveInputText(this.input, this.activity.sessionStore, "icwhatsapp");
@@ -55,4 +61,22 @@
         androidx.emoji2.text.flatbuffer.RequestParamSteps.putPrefAndValue(this.activity.sessionStore, "token", hashMap, "token", "appversion", "2.8.9");
         android.support.v4.media.ServiceCallSteps.putAndCreateService(hashMap, "appversioncode", DashboardHelper.requestCode, ApiService.class).getResponse(hashMap).enqueue(new WhatsappStatusCallback(this.activity));
     }
+
+    // Accepts 7 to 15 digits, with common separators anywhere and a plus only before the first digit.
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                if (digits > 0) {
+                    return false;
+                }
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
 }
